Three of the queries that read a compare result can return the wrong rows. The differences, file status and file contents lookups match a compare result to its config result by comparing two unrelated ids, so they can come back empty or describe another comparison. The file status lookup also never ties delta entries to the chosen snapshot, so it can list files from any comparison. All of them should return only data belonging to the requested compare result and snapshot type, as synchronization acts on those rows. Parameters, their order and the result columns must stay as they are.

Four queries here start from the same two inputs, a job execution id and a compare result id, and walk from EM_ECM_COMP_RESULT to its config results. Three of them, getDiffs, getFileStatus and getClobs, go on to the delta snapshots and delta entries. Each spells the whole walk out by hand, and the copies do not agree with each other. That disagreement is where the fault shows.

The first disagreement is how a config result is found. getContainerSnapIds joins result.comp_result_id to cfgresult.comp_result_id, which reads as a plain foreign key. The other three join result.comp_result_id to cfg_result.comp_config_result_id, the config result's own id. That same column is what del_snap.comp_config_result_id refers to one condition later, so it clearly identifies the config result and not its parent. The two numbers agree only if the ids happen to be handed out in step.

Take compare result 500 whose config result is 731, while config result 500 belongs to compare result 480. The present getDiffs accepts result 500, then picks config result 500, and so reads the snapshots of comparison 480. If no config result 500 exists, it returns nothing, and a caller probably takes that as two sides being equal. With the join on comp_result_id the same inputs reach config result 731 and its own snapshots. When both ids are 500 and belong together, old and new reach the same config result.

The second fault is only in getFileStatus. It filters del_snap by config result and by snapshot type, and it ties del_entry to del_key_dsn, but nothing connects del_snap to del_entry. The two halves form a cross product. As soon as one snapshot of the right type exists, every delta entry in the table whose DATA_SOURCE_NAME key is in the bound list qualifies, whatever comparison it came from. The DISTINCT hides the multiplied rows, which makes the mistake easy to miss.

A small case: the comparison asked about holds an entry pairing httpd.conf with httpd.conf, and some older, unrelated comparison holds an entry with httpd.conf only on the right. Binding a list with httpd.conf gives two rows today, the proper pair and one with an empty left name. Once the entry must belong to the selected snapshot, only the proper pair is left. getDiffs and getClobs already carry that link through comp_delta_snap_id, so the intended shape is not in doubt.

I could correct the three joins in place and add the missing condition to getFileStatus. That would be shorter, but it would leave four hand-written copies of one path, and divergent copies are what allowed both faults to sit beside correct versions. I prefer to write the path once and let the queries add their own tables and conditions to it.

The path has two natural lengths. getContainerSnapIds needs only the compare result and its config results, while the other three need the delta snapshot, the delta entry and the data source key as well. So I use two pairs of strings: compareResultTables with compareResultJoins for the short walk, and compareDeltaTables with compareDeltaJoins built on top of them for the long one. The names follow the lower camel case the existing strings use, and each pair keeps the FROM part next to the conditions it needs.

Parameter order is the main hazard, since the placeholders are positional. Both join strings bind the job execution id first and the compare result id second, and every query places its join string directly after WHERE. After that getDiffs still binds the data source name for each side and then the snapshot type, while getFileStatus and getClobs still bind the snapshot type before their name filters. For that reason I leave the snapshot type out of the shared conditions: it sits at different positions, and pulling it in would silently shift what callers bind to getDiffs.

Because two placeholders now sit inside a shared string, a reader of one query can no longer count them at a glance. I therefore state the bind order in the comment of each of the four queries. The comment at the head of the source also describes the common join path, so it has to say where that path now lives and that getContainerSnapIds stops at the config results.

Declaration order matters too. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant, so the shared strings have to come before getDiffs. They are joined only from literals and other constant strings, so the query strings remain compile-time constants. One consequence is that classes using them hold an inlined copy, so they have to be recompiled to pick up the corrected text.

For getContainerSnapIds the meaning does not change, since its join was the correct one. Its alias becomes cfg_result to match the shared strings, and the alias does not affect the labels of the selected columns. I considered leaving it alone, but then the one good copy of the join would stay apart from the shared one and could drift again.

A compare result may own more than one config result; nothing in these conditions forbids it. The present getDiffs reaches at most one, assuming comp_config_result_id is unique, whereas the corrected join reaches all of them, still narrowed by data source name and snapshot type. That matches how getContainerSnapIds already treats such a result, and it is what a lookup by compare result id should mean. Whether any caller of getClobs expects a single row for a file name still has to be checked.

I leave the remaining behaviour of getDiffs alone. The restriction to DIFFERENT, LEFT_ONLY and RIGHT_ONLY and the sort by container path and property order do not touch the fault. The joins for the ATTR and CONTAINER keys and for the VALUE and ATTR_ORDER attributes hang off del_entry, so they follow whichever entries the shared path selects and need no change.

A test should load two compare results whose config result ids are crossed, as in the 500 and 731 example, with the same file name on both sides. It should assert that getDiffs, getFileStatus and getClobs each return only the requested comparison's rows. A second case for getFileStatus should put the same file under two snapshot types within one comparison, with a different partner name for each, and expect only the pair for the bound type. A count of the placeholders, five for each of these three queries and two for getContainerSnapIds, would guard the bind order cheaply.

@@ -2,8 +2,10 @@
  * SQL and PL/SQL text for the synchronization code, kept as JDBC strings with positional ?
  * parameters. The compare-result queries share one pattern: they filter on a job execution id and
  * a compare result id, which goes through to_number so it may be bound as a string. They then join
- * through the comparison config result, delta snapshot and delta entry tables, and narrow by
- * snapshot type and by the DATA_SOURCE_NAME key. Queries that take a list of names or ids bind one
+ * from the compare result to its own config results, delta snapshots and delta entries, and narrow
+ * by snapshot type and by the DATA_SOURCE_NAME key. That path is written once, in the compareResult
+ * and compareDelta strings, and each query adds only its own tables and conditions to it;
+ * getContainerSnapIds stops at the config results. Queries that take a list of names or ids bind one
  * array parameter and unnest it with TABLE(CAST(? as mgmt_medium_string_array)) or
  * MGMT_TARGET_GUID_ARRAY, so the caller must bind a collection of that database type.
  */
@@ -21,7 +23,46 @@
 public interface ISyncSql
 {
   /**
+   * Tables leading from a compare result to its config results, under the aliases result and
+   * cfg_result. Use in a FROM clause together with compareResultJoins.
+   */
+  static public final String compareResultTables =
+    "EM_ECM_COMP_RESULT result, EM_ECM_COMP_CONFIG_RESULT cfg_result ";
+  
+  /**
+   * Conditions for compareResultTables. Binds the job execution id and then the compare result id,
+   * so it has to come first in the WHERE clause. A config result belongs to a compare result
+   * through its comp_result_id; comp_config_result_id is the id of the config result itself.
+   */
+  static public final String compareResultJoins =
+    "result.job_execution_id = ? AND result.comp_result_id = to_number(?) AND " +
+    "cfg_result.comp_result_id = result.comp_result_id ";
+  
+  /**
+   * Tables leading from a compare result to its delta entries and their data source names, under
+   * the further aliases del_snap, del_entry and del_key_dsn. Use in a FROM clause together with
+   * compareDeltaJoins.
+   */
+  static public final String compareDeltaTables =
+    compareResultTables + ", EM_ECM_COMP_DELTA_SNAP del_snap, " +
+    "EM_ECM_COMP_DELTA_ENTRY del_entry, EM_ECM_COMP_DELTA_KEY del_key_dsn ";
+  
+  /**
+   * Conditions for compareDeltaTables. Binds the same two parameters as compareResultJoins and
+   * has to come first in the WHERE clause as well. The snapshot type is left to each query, since
+   * its position among the parameters differs.
+   */
+  static public final String compareDeltaJoins =
+    compareResultJoins +
+    "AND del_snap.comp_config_result_id = cfg_result.comp_config_result_id " +
+    "AND del_entry.comp_delta_snap_id = del_snap.comp_delta_snap_id " +
+    "AND del_key_dsn.comp_delta_entry_id = del_entry.comp_delta_entry_id " +
+    "AND del_key_dsn.key_column_name = 'DATA_SOURCE_NAME' ";
+  
+  /**
    * Return all diffs for specified lhs and rhs config specs.
+   * Binds: job execution id, compare result id, lhs data source name, rhs data source name,
+   * snapshot type.
    */
   static public final String getDiffs = 
     "SELECT " +
@@ -32,23 +73,18 @@
     "del_attr_ord.left_attr_value lhsPropertyOrder, del_attr_ord.right_attr_value rhsPropertyOrder, " +
     "del_attr_val.status " +
     "FROM " +
-    " EM_ECM_COMP_CONFIG_RESULT cfg_result, EM_ECM_COMP_RESULT result,  EM_ECM_COMP_DELTA_SNAP del_snap, " +
-    "EM_ECM_COMP_DELTA_ENTRY del_entry,  EM_ECM_COMP_DELTA_KEY del_key_dsn, " +
+    compareDeltaTables + ", " +
     "EM_ECM_COMP_DELTA_KEY del_key_attr, EM_ECM_COMP_DELTA_KEY del_key_cnt,  " +
     "EM_ECM_COMP_DELTA_ATTR del_attr_val, EM_ECM_COMP_DELTA_ATTR del_attr_ord " +
     "WHERE " +
-    " result.job_execution_id = ? and result.comp_result_id = to_number(?) and " +
-    "result.comp_result_id = cfg_result.comp_config_result_id and " +
-    "del_snap.comp_config_result_id = cfg_result.comp_config_result_id and " +
-    "del_entry.comp_delta_entry_id = del_key_dsn.comp_delta_entry_id and " +
-    "del_key_dsn.key_column_name='DATA_SOURCE_NAME'  and " +
+    compareDeltaJoins + "and " +
     "(del_key_dsn.left_key_value = ?  OR  del_key_dsn.right_key_value = ? ) and " +
     "del_entry.comp_delta_entry_id = del_key_attr.comp_delta_entry_id and " +
     "del_key_attr.key_column_name='ATTR' and  del_entry.comp_delta_entry_id = del_key_cnt.comp_delta_entry_id and " +
     "del_key_cnt.key_column_name='CONTAINER' and del_entry.comp_delta_entry_id = del_attr_val.comp_delta_entry_id and " +
     "del_attr_val.attr_column_name='VALUE' " +
     " and del_entry.comp_delta_entry_id = del_attr_ord.comp_delta_entry_id and del_attr_ord.attr_column_name='ATTR_ORDER' and " +
-    "del_snap.comp_delta_snap_id = del_entry.comp_delta_snap_id and  del_snap.snapshot_type = ? and " +
+    "del_snap.snapshot_type = ? and " +
     "del_entry.OVERALL_status in ('DIFFERENT', 'LEFT_ONLY', 'RIGHT_ONLY') order by " +
     "lhsContainerPath, lhsPropertyOrder, rhsContainerPath, rhsPropertyOrder ";
   
@@ -60,18 +96,16 @@
     " data_source_name in (SELECT column_value FROM TABLE( CAST (? as mgmt_medium_string_array ) )) ";
   
   /**
-   * Return the list of all files considered during the compare operation.
+   * Return the list of all files considered during the compare operation, limited to the delta
+   * entries of the given compare result and snapshot type.
+   * Binds: job execution id, compare result id, snapshot type, array of lhs data source names,
+   * array of rhs data source names.
    */
   static public final String getFileStatus = 
     "SELECT DISTINCT del_key_dsn.left_key_value lhsConfigName, del_key_dsn.right_key_value rhsConfigName " +
-    "FROM  EM_ECM_COMP_CONFIG_RESULT cfg_result, EM_ECM_COMP_RESULT result,  "  + 
-    "EM_ECM_COMP_DELTA_SNAP del_snap,EM_ECM_COMP_DELTA_KEY del_key_dsn, "  +
-    "EM_ECM_COMP_DELTA_ENTRY del_entry WHERE  " +
-    "result.job_execution_id = ?  AND  result.comp_result_id = to_number(?)  AND  " + 
-    "result.comp_result_id = cfg_result.comp_config_result_id  AND  " + 
-    "del_snap.comp_config_result_id = cfg_result.comp_config_result_id  AND  " +
-    "del_snap.snapshot_type = ?  AND  del_entry.comp_delta_entry_id = del_key_dsn.comp_delta_entry_id  AND  " +
-    "del_key_dsn.key_column_name='DATA_SOURCE_NAME'   AND  " +
+    "FROM " + compareDeltaTables +
+    "WHERE " + compareDeltaJoins +
+    "AND del_snap.snapshot_type = ? AND " +
     "(del_key_dsn.left_key_value in (SELECT column_value FROM TABLE( CAST (? as mgmt_medium_string_array ) ))" + 
     "      OR  del_key_dsn.right_key_value in " +
     "(SELECT column_value FROM TABLE( CAST (? as mgmt_medium_string_array ) )) ) ";
@@ -124,29 +158,26 @@
   
   /**
    * Return the container snapshot ids for lhs and rhs specifed in the compare result.
+   * Binds: job execution id, compare result id.
    */
   static public final String getContainerSnapIds = 
-    "SELECT cfgentity.target_guid, cfgresult.left_config_entity_id, cfgresult.right_config_entity_id, " +
+    "SELECT cfgentity.target_guid, cfg_result.left_config_entity_id, cfg_result.right_config_entity_id, " +
     "cfgentity.config_entity_id, cfgentity.config_guid FROM " + 
-    "EM_ECM_COMP_RESULT result, EM_ECM_COMP_CONFIG_RESULT cfgresult, EM_ECM_COMP_CONFIG_ENTITY cfgentity WHERE " + 
-    "result.job_execution_id = ? AND result.comp_result_id = to_number(?) AND " +
-    "result.comp_result_id = cfgresult.comp_result_id AND " +
-    "cfgentity.config_entity_id in (cfgresult.left_config_entity_id, cfgresult.right_config_entity_id) ";
+    compareResultTables + ", EM_ECM_COMP_CONFIG_ENTITY cfgentity " +
+    "WHERE " + compareResultJoins +
+    "AND cfgentity.config_entity_id in (cfg_result.left_config_entity_id, cfg_result.right_config_entity_id) ";
   
   /**
    * Return the clobs for the configuration files referenced by compare result.
+   * Binds: job execution id, compare result id, snapshot type, lhs data source name,
+   * rhs data source name.
    */
   static public final String getClobs = 
-   "SELECT left_clob_value, right_clob_value FROM  EM_ECM_COMP_CONFIG_RESULT cfg_result, EM_ECM_COMP_RESULT result, " + 
-   "EM_ECM_COMP_DELTA_SNAP DEL_SNAP, EM_ECM_COMP_DELTA_ENTRY del_entry,  " + 
-   "EM_ECM_COMP_CLOB_DELTA clob_del,EM_ECM_COMP_DELTA_KEY del_key_dsn  WHERE  " + 
-   "result.job_execution_id = ? AND result.comp_result_id = to_number(?)  " + 
-   "AND  result.comp_result_id = cfg_result.comp_config_result_id   " + 
-   "AND  del_snap.comp_config_result_id = cfg_result.comp_config_result_id  " + 
-   "AND  del_snap.comp_delta_snap_id = del_entry.comp_delta_snap_id  " + 
-   "AND  del_entry.comp_delta_entry_id = clob_del.comp_delta_entry_id  " + 
-   "AND  del_entry.comp_delta_entry_id = del_key_dsn.comp_delta_entry_id  " + 
-   "AND  del_snap.snapshot_type = ?  AND  del_key_dsn.key_column_name='DATA_SOURCE_NAME'  " + 
+   "SELECT left_clob_value, right_clob_value " +
+   "FROM " + compareDeltaTables + ", EM_ECM_COMP_CLOB_DELTA clob_del " +
+   "WHERE " + compareDeltaJoins +
+   "AND clob_del.comp_delta_entry_id = del_entry.comp_delta_entry_id " +
+   "AND del_snap.snapshot_type = ? " +
    "AND (del_key_dsn.left_key_value = ?  OR  del_key_dsn.right_key_value = ? ) ";
   
   /**
